When a text view sets `drawableLeftGravityTop`, the wrapped left icon misbehaves.

- Its draw routine changes the view's compound drawable padding. It does this on every frame while the icon is narrower than 20dp. Each change asks the view to lay out and redraw again, and the first layout uses the wrong padding.
- The upward shift is worked out from the canvas height and from padding captured at creation. It is not worked out from the view as it is now.
- Alpha, color filter, tint and state are dropped, and the icon always reports itself as opaque.

The icon should sit near the first line and stay centred in its minimum slot. Drawing it should have no side effects, and it should honour the view's tint.

The wrapper is created only when the top-gravity attribute is set and a left drawable exists. `TopAlignedDrawable` does two jobs in its `draw` method.

The first job is vertical. It takes half of the canvas height, minus the top and bottom padding captured in the constructor, minus the icon height. It subtracts a 4sp correction from that and translates the canvas up by the result.

The second job is horizontal. When the inner icon is narrower than `minDrawableWidth` (20dp), it computes an offset and translates right by it. It also calls `setCompoundDrawablePadding` on the owning view with twice the truncated offset plus `originalDrawablePadding`. That way the text does not collide with the shifted icon.

That padding call is the central problem. As far as I know, `TextView.setCompoundDrawablePadding` always invalidates and requests a layout, even when the value is unchanged. Calling it from `draw` therefore schedules another layout and another draw. That draw calls it again, so a narrow icon keeps the view redrawing for as long as it is on screen.

There is also a visual side effect. The very first measure and layout happen before any draw, so they use the smaller padding. The text then jumps to the right once the first frame has run.

The horizontal translation also paints outside the wrapper's own bounds. The drawable only ever reports the inner icon's width, so the view reserves no room for the centring margin. The padding hack exists only to make up for that.

The vertical calculation has two weaker spots. `canvas.getHeight()` is the height of whatever surface the view is drawn into. That matches the view under hardware rendering, but it probably does not when the view is drawn into a larger software bitmap. In that case the offset would throw the icon far above the view. The padding is also read once, in the constructor. Any later `setPadding` is ignored.

Finally, TextView centres a left drawable between its compound paddings, not its plain paddings. So a top drawable or similar would already skew the numbers.

The fix for the horizontal part comes from the drawable protocol itself. The wrapper should report the width it actually needs: the larger of the inner width and `minDrawableWidth`, rounded. `onBoundsChange` should then place the inner drawable centred horizontally inside the wrapper's bounds. TextView reserves the wider slot during measurement, so the text lands in the same place on the very first layout. Nothing in `draw` has to touch the view any more.

I considered keeping the padding approach and merely guarding the call so it only fires when the value differs. That would end the redraw loop, but the first-layout jump would remain. It would also keep a drawable that mutates its host, which is fragile if the same drawable is ever reused.

For the vertical part, `draw` will use the view's current `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That is the same space TextView uses to centre the icon. The gap is half of that space minus the icon height, in integer division as today. The existing rules stay the same: subtract `paddingCorrection` when the gap exceeds it, and otherwise do not shift at all. The old separate check of canvas height against icon height folds into a single check of whether the vertical space exceeds the icon height. A smaller space produced no shift before and produces none now.

With horizontal placement handled by bounds, `draw` only ever translates vertically, inside the same save and restore pair.

In `initialize` today, the inner drawable gets bounds of its intrinsic size and so does the wrapper. With `onBoundsChange` in place, only the wrapper needs bounds, and it must use its own intrinsic width, which may now be the wider slot. Setting the wrapper bounds places the inner drawable as a consequence. `setCompoundDrawablesWithIntrinsicBounds` then sets the bounds again from the wrapper's intrinsic size anyway. The comment there says the wrapper forwards its intrinsic size, which is no longer quite true for width, so I correct it. The file header also says narrow icons are widened by raising the compound padding; that becomes false and needs rewording.

The rest of the wrapper should behave like the icon it stands for.

- `setAlpha` and `setColorFilter` are empty today. They will forward to the inner drawable.
- `getOpacity` returns `PixelFormat.OPAQUE` no matter what. It will return the inner drawable's opacity. That makes the `PixelFormat` import unused, so it goes.
- TextView applies a compound drawable tint by mutating the drawable and calling `setTintList` and `setTintMode` on it, and the base `Drawable` ignores both. I override them and pass them on through `DrawableCompat`, which the androidx core library already on the classpath provides.
- `mutate` is forwarded, so tinting one view does not bleed into others that share the icon's constant state.
- `isStateful` and `onStateChange` are forwarded, so selector icons follow pressed or enabled states.

New imports are `ColorStateList`, `PorterDuff`, `Rect` and `DrawableCompat`.

The public fields `viewVerticalPadding` and `originalDrawablePadding` stop driving anything. Since they are public, I keep them and only correct their comments to say so. `paddingCorrection` and `minDrawableWidth` keep their meaning.

One edge case is an inner drawable without an intrinsic size, such as a color drawable reporting -1. Today its reported width is -1. With the change, the wrapper reports the minimum width. In `onBoundsChange`, a negative inner width or height falls back to the wrapper's bounds width or height, so the inner drawable still fills the slot sensibly. Icons at least 20dp wide report their own width and get bounds identical to the inner icon, so they render exactly as before horizontally.

Take a worked example: density 2, font scale 1, a 24×24px icon, an XML drawable padding of 8px, and a view 100px tall with compound paddings of 8 top and 8 bottom.

- Today, the view is first laid out with padding 8 and a 24px icon slot. The first draw computes a horizontal offset of (40−24)/2 = 8 and sets the padding to 8·2+8 = 24. The text moves 16px right, and every following draw repeats the call.
- With the change, the wrapper reports a width of 40. Its bounds become 0..40 and the inner bounds 8..32. The padding stays 8, and the text starts 40+8 = 48px past the left padding from the start. That matches the 24+24 where the old code eventually settled.
- Vertically, both versions compute (100−16−24)/2 = 30, minus the 8px correction, giving 22px upward. The difference is that the new value comes from the view's live height and compound paddings rather than the canvas and stale padding.

A test should pin down the following.

- `getIntrinsicWidth` is 40 for a 24px icon at density 2, and equals the icon width for a 48px icon.
- After `setBounds(0, 0, 40, 24)` the inner bounds are 8, 0, 32, 24.
- Drawing twice leaves `getCompoundDrawablePadding` unchanged.
- Alpha, tint and state set on the wrapper arrive at the inner drawable.

The `setTextWithFirstWordBold` path is untouched, so callers that set delivery texts through it see no difference.

@@ -2,17 +2,20 @@
  * A MaterialTextView that reads four optional compound drawables from custom XML attributes
  * through AppCompatResources, and applies them with setCompoundDrawablesWithIntrinsicBounds. When
  * the top-gravity flag is set, the left drawable is wrapped in TopAlignedDrawable. That wrapper
- * moves the icon from its centred position up toward the first line, and widens narrow icons by
- * raising the compound padding. setTextWithFirstWordBold renders the text before the first space
- * in a medium font and the rest in a light font, or falls back to plain text.
+ * moves the icon from its centred position up toward the first line, and reserves a minimum width
+ * for narrow icons, centring them inside it. It passes alpha, color filter, tint and state on to
+ * the icon. setTextWithFirstWordBold renders the text before the first space in a medium font and
+ * the rest in a light font, or falls back to plain text.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.meltarix.portal.mail.R;
@@ -69,17 +73,17 @@
                 Drawable drawable = null;
                 if (this.drawableLeft != null) {
                     drawable = new TopAlignedDrawable(this.drawableLeft);
-                    // The inner drawable needs its own bounds, because the wrapper's draw
-                    // delegates to it and it paints within those bounds.
-                    this.drawableLeft.setBounds(0, 0, this.drawableLeft.getIntrinsicWidth(), this.drawableLeft.getIntrinsicHeight());
-                    drawable.setBounds(0, 0, this.drawableLeft.getIntrinsicWidth(), this.drawableLeft.getIntrinsicHeight());
+                    // The wrapper places the inner drawable whenever its own bounds change, so
+                    // only the wrapper needs bounds here; they use the wrapper's own width, which
+                    // may be wider than the icon.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
                 // If no left drawable was given, the slot stays null, so top gravity has no effect
                 // on its own.
                 this.drawableLeft = drawable;
             }
-            // This call sizes each drawable from getIntrinsicWidth/Height, which the wrapper
-            // forwards to the inner drawable.
+            // This call sizes each drawable from getIntrinsicWidth/Height. The wrapper takes its
+            // height from the inner drawable and widens narrow icons to its minimum width.
             this.setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
         }
     }
@@ -112,12 +116,16 @@
             extends Drawable {
         public final Drawable drawable;
         /**
-         * Captured when the wrapper is created inside initialize, so later padding changes are not
-         * reflected.
+         * Captured when the wrapper is created inside initialize. Positioning does not rely on it;
+         * draw reads the view's current height and compound padding instead.
          */
         public final int viewVerticalPadding;
         public final float paddingCorrection;
         public final float minDrawableWidth;
+        /**
+         * The view's drawable padding when the wrapper was created. The wrapper never changes the
+         * view's padding; narrow icons get their room through getIntrinsicWidth.
+         */
         public final int originalDrawablePadding;
 
         public TopAlignedDrawable(Drawable drawable) {
@@ -136,38 +144,33 @@
         }
 
         /**
-         * The TextView draws a left drawable vertically centred, so translating upward moves the
-         * icon toward the top. Example: canvas height 100, padding 16, icon 24 gives (100-16-24)/2
-         * = 30 in integer division. Minus a correction of 8 that leaves 22, and the icon is drawn
-         * 22px higher. An icon 24px wide against a 40px minimum gets a horizontal offset of 8 and
-         * a padding of 16 plus the original.
+         * The TextView draws a left drawable vertically centred between its compound paddings, so
+         * translating upward moves the icon toward the top. Example: view height 100, compound
+         * paddings 8 and 8, icon 24 gives (100-16-24)/2 = 30 in integer division. Minus a
+         * correction of 8 that leaves 22, and the icon is drawn 22px higher. Horizontal centring
+         * of narrow icons comes from the bounds set in onBoundsChange, so draw has no side effects
+         * on the view.
          */
         public final void draw(Canvas canvas) {
-            float verticalOffset;
-            float horizontalOffset = 0.0f;
-            if (canvas.getHeight() > this.drawable.getIntrinsicHeight()) {
-                verticalOffset = (canvas.getHeight() - this.viewVerticalPadding - this.drawable.getIntrinsicHeight()) / 2;
+            IconAppCompatTextView view = IconAppCompatTextView.this;
+            // Read live values, so later padding changes and canvases larger than the view do not
+            // skew the offset.
+            int verticalSpace = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+            float verticalOffset = 0.0f;
+            if (verticalSpace > this.drawable.getIntrinsicHeight()) {
+                verticalOffset = (verticalSpace - this.drawable.getIntrinsicHeight()) / 2;
                 if (verticalOffset > this.paddingCorrection) {
                     verticalOffset -= this.paddingCorrection;
                 } else {
                     // Small gaps are not shifted at all, rather than shifted by a negative amount.
                     verticalOffset = 0;
                 }
-            } else {
-                verticalOffset = 0;
-            }
-            if (this.drawable.getIntrinsicWidth() < minDrawableWidth) {
-                horizontalOffset = (this.minDrawableWidth - this.drawable.getIntrinsicWidth())/ 2;
-                int newPadding = (int)horizontalOffset * 2 + originalDrawablePadding;
-                // This updates the view's compound padding from inside draw, and it runs on every
-                // draw while the icon is narrower than the minimum.
-                IconAppCompatTextView.this.setCompoundDrawablePadding(newPadding);
-            }
-            if (verticalOffset > 0.0f || horizontalOffset > 0.0f) {
+            }
+            if (verticalOffset > 0.0f) {
                 // save/restore keeps the translation from affecting anything drawn on this canvas
                 // afterwards.
                 canvas.save();
-                canvas.translate(horizontalOffset, -verticalOffset);
+                canvas.translate(0.0f, -verticalOffset);
                 this.drawable.draw(canvas);
                 canvas.restore();
             } else {
@@ -176,21 +179,69 @@
         }
 
         public final void setAlpha(int alpha) {
+            this.drawable.setAlpha(alpha);
         }
 
         public final void setColorFilter(ColorFilter colorFilter) {
-        }
-
-        /**
-         * Alpha and color filter calls are ignored.
+            this.drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public final void setTintList(ColorStateList tint) {
+            DrawableCompat.setTintList(this.drawable, tint);
+        }
+
+        @Override
+        public final void setTintMode(PorterDuff.Mode tintMode) {
+            DrawableCompat.setTintMode(this.drawable, tintMode);
+        }
+
+        @Override
+        public final Drawable mutate() {
+            // The view mutates before tinting, so the icon's shared state must be detached too.
+            this.drawable.mutate();
+            return this;
+        }
+
+        @Override
+        public final boolean isStateful() {
+            return this.drawable.isStateful();
+        }
+
+        @Override
+        protected final boolean onStateChange(int[] state) {
+            return this.drawable.setState(state);
+        }
+
+        /**
+         * Alpha, color filter, tint and state are passed on to the wrapped drawable.
          */
         public final int getOpacity() {
-            // Opaque is reported whatever the inner drawable's actual transparency.
-            return PixelFormat.OPAQUE;
-        }
-
+            return this.drawable.getOpacity();
+        }
+
+        /**
+         * Narrow icons report the minimum width, so the view reserves room for them from the first
+         * layout and onBoundsChange centres the icon inside that room.
+         */
         public final int getIntrinsicWidth() {
-            return this.drawable.getIntrinsicWidth();
+            return Math.max(this.drawable.getIntrinsicWidth(), Math.round(this.minDrawableWidth));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int innerWidth = this.drawable.getIntrinsicWidth();
+            int innerHeight = this.drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size fill the wrapper's bounds instead.
+            if (innerWidth < 0) {
+                innerWidth = bounds.width();
+            }
+            if (innerHeight < 0) {
+                innerHeight = bounds.height();
+            }
+            int left = bounds.left + (bounds.width() - innerWidth) / 2;
+            this.drawable.setBounds(left, bounds.top, left + innerWidth, bounds.top + innerHeight);
         }
 
         public final int getIntrinsicHeight() {
